The alerts switch listener spells out the push tag update and the "FirebaseTopic" preference write twice, once per branch, differing only in the tag. Those steps should be stated once, so the reported and stored tags cannot drift apart. Behaviour must stay the same.

Both branches of the toggle listener end with the same two steps: settingsClickListener.updatePushTag receives a tag, and Utils.saveStringToPreferences writes that tag under "FirebaseTopic". The only difference is the value, which is MainConfig.params.pushTag when isChecked is true and MainConfig.params.removePushTag otherwise. Each tag is therefore written out twice in its branch, and the preference key and file are repeated as well. Someone changing one copy could easily miss the other, and the switch would then come up in the wrong state at the next bind.

What really depends on isChecked here is a value, so I choose the tag with an if expression and run the two steps once, after the branches. A private helper taking the tag would also remove the duplication, but each branch would still have to call it, and it would need the listener passed in. The click reports and the topic requests stay in their branches, because those really do differ between on and off.

Order matters. The two steps are already the last thing each branch does, so placing them directly after the if/else keeps them behind the topic request, with updatePushTag still before the write. They also still run without waiting for the completion listener, which only re-enables the switch. The comments about that timing, and about storing removePushTag instead of clearing the key, have to move along with the code they explain.

Suppose pushTag is "news" and removePushTag is "no_news". Switching on passes "news" to updatePushTag and stores "news" today, and switching off does the same with "no_news". With the shared steps, isChecked true selects "news" and false selects "no_news", so both calls get the same values as before. A test should toggle in each direction and check that updatePushTag is called once with the expected tag, and that "FirebaseTopic" holds that same tag even while the topic task is still pending.

@@ -46,14 +46,6 @@
                     .addOnCompleteListener {
                         switcher.isEnabled = true
                     }
-                // updatePushTag and the preference write run at once, without waiting for the
-                // subscription task, so the stored value follows the switch position rather than a
-                // confirmed topic state.
-                settingsClickListener.updatePushTag(MainConfig.params.pushTag)
-                Utils.saveStringToPreferences(
-                    itemView.context, itemView.context.getString(R.string.shared_preferences_file_key),
-                    "FirebaseTopic", MainConfig.params.pushTag
-                )
             } else {
                 Log.d("alerts", "notifications off")
                 settingsClickListener.reportFabricatedClick(
@@ -64,14 +56,16 @@
                     .addOnCompleteListener {
                         switcher.isEnabled = true
                     }
-                // Turning alerts off stores removePushTag instead of clearing the key, and the
-                // check at bind time reads that value as unchecked.
-                settingsClickListener.updatePushTag(MainConfig.params.removePushTag)
-                Utils.saveStringToPreferences(
-                    itemView.context, itemView.context.getString(R.string.shared_preferences_file_key),
-                    "FirebaseTopic", MainConfig.params.removePushTag
-                )
             }
+            // Runs without waiting for the topic task, so the stored value follows the switch
+            // position rather than a confirmed topic state. Turning alerts off stores removePushTag
+            // instead of clearing the key, and the check at bind time reads that as unchecked.
+            val newTag = if (isChecked) MainConfig.params.pushTag else MainConfig.params.removePushTag
+            settingsClickListener.updatePushTag(newTag)
+            Utils.saveStringToPreferences(
+                itemView.context, itemView.context.getString(R.string.shared_preferences_file_key),
+                "FirebaseTopic", newTag
+            )
         }
 
     }
